The cheque form resources let a subclass replace the minimum amount, maximum amount, invalid amount and bracket error messages. Null is refused, but a message that is empty or made only of spaces is accepted and handed out later, so the form can turn an entry down without telling the customer why. Replacing any of these four messages with blank text, non-breaking spaces included, should fail at once with an IllegalArgumentException that says which message was blank, and the earlier message should stay in place. Messages with visible text must be kept exactly as given, and texts loaded from Resources stay unchecked.

The four setters for the error messages, setMinAmountErrorText, setMaxAmountErrorText, setInvalidAmountErrorText and setBracketErrorText, all do the same two things today. They pass the argument to Intrinsics.checkNotNullParameter and then assign it to the field. Null is therefore the only bad value they know about. An empty string, or one made of nothing but spaces, goes straight into the field, and the matching getter returns it from then on.

For an error message that is a real gap, because a message has exactly one job: to tell the customer what to correct. If the form rejects an amount and the text it displays is blank, the customer sees a form that will not proceed and no explanation. On Android it can be worse than an empty line, since some input widgets treat an empty error as no error and hide it altogether. The mistake would sit in a subclass, yet it would only surface later, on a screen, far from the call that caused it.

I want the setter to refuse such a value, because that is where the wrong text enters and where the stack trace points at the culprit. The class already treats null that way: check first, throw, and leave the field alone. Extending the idea to blank text keeps one style of error handling. The null check stays first in each setter, so a null argument still fails exactly where it does now, and the new check can rely on having a string in hand.

The alternative would be to ignore a blank replacement quietly and keep the earlier message. That protects the customer, but it hides the mistake from whoever wrote the subclass, who would see their call have no effect and no hint why. Checking in the getters is no better: they would have to throw or invent a message while the form is in use. An IllegalArgumentException at the setter is the plainest signal, and naming the message in its text matters because four similar setters share the rule.

Deciding what counts as blank needs a little care. Trimming only strips characters up to the ordinary space, so a lone non-breaking space, U+00A0, would pass as content although nothing shows on screen. That character is common in localised text. I therefore look for the first character that is neither Character.isWhitespace nor Character.isSpaceChar; the second test covers the non-breaking space, which the first deliberately excludes. Zero-width characters belong to neither group and would still be accepted, which I consider too exotic to chase here.

Take setMinAmountErrorText with a string of three spaces. Today the null check passes, the field becomes three spaces, and getMinAmountErrorText returns them. With the check in place the loop finds no visible character, the call throws IllegalArgumentException with the text "minAmountErrorText must not be blank", and the assignment never happens, so the getter still returns the earlier message. With " Enter a smaller amount" passed to setMaxAmountErrorText, both versions store the very same string, leading space included, because the check returns its argument and never a trimmed copy.

I keep the rule to these four messages. A blank label or a blank caption in an email is untidy, but it does not leave the customer stuck, and a subclass might conceivably want one. The two payable-to validation messages are final and fixed once built, so no setter exists through which a blank could reach them. One shared private static method holds the rule, since four copies of the loop would invite drift, and being static it can run safely while a subclass is still under construction.

I also leave the values loaded in the constructor alone. A blank translation is a data mistake, and throwing there would stop the whole form from opening, which is a harsher outcome than one empty message. OfficialChequeFragment builds the object from resources and requireContext(), and that call keeps working as it does now. What still has to be checked is whether any subclass passes a blank text on purpose to silence a message; probably none does, but such a call would now fail.

Two comments need attention. The header says the setters reject null, which remains true but is no longer the whole story, so it should mention the stricter rule for the error messages. The comment on setBracketErrorText says it follows the same pattern as the other text setters, and that would become false, since only the error message setters look for blank text. Its promise that a failed call leaves the earlier text in place still holds, because the check runs before the assignment.

A test can use a small subclass that exposes the setters. For each of the four it should pin down that an empty string, plain spaces and a lone U+00A0 all throw IllegalArgumentException naming the right message, and that the getter afterwards returns what it returned before. It should also confirm that null still fails in the null check, and that a text with visible characters and surrounding spaces comes back unchanged. Checking each setter separately is worthwhile, because a name copied from a neighbour would otherwise slip through.

@@ -3,8 +3,10 @@
  * used by the official cheque form, loading all of them from the given Resources in the
  * constructor. Callers then read them through getters. Most values can be replaced by subclasses
  * through protected setters that reject null, while the two payable-to validation messages are
- * final and fixed once built. The three icon methods at the end return constant drawable ids and
- * read no state, so any setter call leaves their results unchanged.
+ * final and fixed once built. The setters for the amount and bracket error messages also reject
+ * blank text, since a blank message would turn an entry down without a visible reason. The three
+ * icon methods at the end return constant drawable ids and read no state, so any setter call
+ * leaves their results unchanged.
  */
 package app.ui;
 
@@ -213,27 +215,39 @@
         return this.minAmountErrorText;
     }
 
+    /**
+     * Rejects blank text as well as null, because the customer must be able to read why the amount
+     * was refused; a failed call leaves the earlier message in place.
+     */
     protected void setMinAmountErrorText(String str) {
         Intrinsics.checkNotNullParameter(str, "");
-        this.minAmountErrorText = str;
+        this.minAmountErrorText = requireVisibleText(str, "minAmountErrorText");
     }
 
     public String getMaxAmountErrorText() {
         return this.maxAmountErrorText;
     }
 
+    /**
+     * Rejects null and blank text, like the setter for the minimum amount message; a failed call
+     * leaves the earlier message in place.
+     */
     protected void setMaxAmountErrorText(String str) {
         Intrinsics.checkNotNullParameter(str, "");
-        this.maxAmountErrorText = str;
+        this.maxAmountErrorText = requireVisibleText(str, "maxAmountErrorText");
     }
 
     public String getInvalidAmountErrorText() {
         return this.invalidAmountErrorText;
     }
 
+    /**
+     * Rejects null and blank text, like the setters for the two amount limit messages; a failed
+     * call leaves the earlier message in place.
+     */
     protected void setInvalidAmountErrorText(String str) {
         Intrinsics.checkNotNullParameter(str, "");
-        this.invalidAmountErrorText = str;
+        this.invalidAmountErrorText = requireVisibleText(str, "invalidAmountErrorText");
     }
 
     public String getMemoText() {
@@ -250,12 +264,27 @@
     }
 
     /**
-     * Same pattern as the other text setters: reject null first, then overwrite, so a failed call
-     * leaves the earlier text in place.
+     * Same pattern as the other error message setters: reject null first, then blank text, and
+     * only then overwrite, so a failed call leaves the earlier text in place.
      */
     protected void setBracketErrorText(String str) {
         Intrinsics.checkNotNullParameter(str, "");
-        this.bracketErrorText = str;
+        this.bracketErrorText = requireVisibleText(str, "bracketErrorText");
+    }
+
+    /**
+     * Returns the given text untouched, surrounding spaces included, if it holds at least one
+     * character that is not a space; otherwise throws and names the message that was blank.
+     */
+    private static String requireVisibleText(String text, String name) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        throw new IllegalArgumentException(name + " must not be blank");
     }
 
     public String getAmountText() {
